An upload run that times out or fails in a worker tells the listener only the error code, URL and DNS time, so everything measured up to that moment is lost. A completed run may also report a sample that lags behind the bytes already counted.

However a run ends, its result should cover all data uploaded until then; timeout and error results with nothing uploaded stay as they are.

A run should also report one ending only. Today a DNS failure or missing connection is still reported after the run has timed out or been cancelled.

There are six ways in which this task ends by itself: the timeout, a DNS failure or a missing connection in doTask, the size limit in updateDataUploaded, a worker finishing, and a worker failing. Each of them calls cancel() and puts together its own result, and they disagree on what that result contains and on whether an earlier ending matters.

The timeout and uploadThreadError are the most wasteful. Both create an empty UploadTestResult and set errorCode, url and dnsTime. The task has been counting bytes in totalDataUploaded and building sample results all along, but none of that reaches the listener in the result of these two endings. On a weak network these are the runs where the partial figures say the most.

uploadThreadComplete has a smaller gap. It takes a sample only when testResult is null, so otherwise it reports whatever the last sample saw. UploadThread also calls takeAlternateSpeedSample on the task, probably shortly before it reports completion, which would hide the lag for the finishing worker's own data. That still leaves bytes that other workers add between that sample and the completion, and this method should not depend on the order of calls in the worker.

The third problem is double reporting. The DNS failure branch calls cancel() and onTaskError without looking at isCancelled, and the no_connection branch does the same. The timeout is posted before DNS timing begins, so a slow lookup can outlast it: the listener first gets onTaskTimedOut and then onTaskError for the same run. A caller that cancels during those waits can likewise receive an error afterwards, whereas the timeout and the worker paths stay silent once the run is cancelled.

taskTimedOut also reads isCancelled without holding the task's lock, while the worker callbacks are synchronized. A worker can therefore complete between the timeout's check and its cancel(), and both endings get reported. Making the check and the cancel() one step under the same monitor closes that race between the task's own endings.

I considered patching each branch in place, but that would give me several more copies of the same sampling and technology code, and two copies of the technology reduction already exist. I prefer two private functions. endWithError serves the timeout, the DNS failure, the missing connection and the worker error, and returns null if the run is already over. completeRun serves the size limit and a finished worker. The callers then keep only what differs between them, which is the listener method and the exception.

For an error ending I always want a new result object. updateProgress may already have handed the current testResult to the listener as progress, and setting errorCode on that object would change something the listener may have kept. endWithError therefore clears testResult and takes a new sample. If that sample fails, testResult stays null and the listener gets the bare result it gets today, rather than an old object with an error code on it.

Completion can be more sparing. If testResult already has the same size as totalDataUploaded, it covers every counted byte, so completeRun reports it as it is, which is what uploadThreadComplete does now. A null testResult never equals the total, so a very short upload still gets its first sample. On the size limit path the total has just grown under the lock, so the sizes differ and the closing sample is taken as before.

I also have to decide what an error means when nothing was uploaded. A worker that fails to connect, or a timeout during DNS, has measured nothing, and a size of 0 or a speed of 0 could be mistaken for a measurement. endWithError samples only when totalDataUploaded is above 0. This also protects the endings that happen before the workers start, when no sampler start time has been set for the run. The DNS failure and no_connection results therefore keep their present content; dnsTime is still null there on a first run, because the failure branch returns before assigning it.

Take a worker error after 6,000,000 bytes have been counted. Under the present lines the result has errorCode, url and dnsTime, and its size is never set. Under the new lines the closing sample gives it size 6,000,000 along with the other sampled values and the service points, and errorCode is then set on top. For completion, suppose the last sample has size 2,500,000 and the total is 2,900,000 when a worker finishes. Today onTaskComplete receives 2,500,000; afterwards the sizes differ, a sample is taken and it receives 2,900,000.

The technology field needs the same care. The completed paths reduce the service points to their distinct technologies and pass them to Utils.getHighestTechnology. I move that into applyHighestTechnology and use it for error results too, so a partial result is labelled by the same rule as a full one. Dropping nulls and then calling distinct() gives the same list, in order of first appearance, as the HashSet loop followed by mapNotNull.

doTask needs one more check. It returns if isCancelled is set before it chooses a thread count, but the timeout can still fire between that check and the synchronized block. The workers would then start after the run had been reported as over. Since the timeout now ends the run under the same lock, checking isCancelled again as the first step in the block settles the order: either the timeout comes first and nothing starts, or the workers exist and the ending cancels them.

Locking stays modest. The timeout builds its result under the lock but calls the listener after releasing it, so onTaskTimedOut still runs without the task's monitor. The cost is one sample on the main looper, which probably stays short but should be checked on a slow device. In uploadThreadError I drop the loop that cancels the workers a second time, since its own comment says they are cancelled again there and cancel() has already run. A cancel() from outside takes no lock that I add, so a caller that cancels at the very instant of an ending can still see that ending.

Tests should pin down the contents and the number of endings. A timeout and a worker error with data counted should each carry a size equal to the counted total, and the same endings with no data should leave size unset. A completion whose last sample is behind should report the full total, while one that is up to date should add no service point. A DNS error that arrives after the timeout, and a missing connection found after a cancel, should produce no onTaskError, and an error result must never be an object that was already delivered as progress.

@@ -5,7 +5,8 @@
  * updateDataUploaded and end the run through uploadThreadComplete or uploadThreadError. The
  * sampler calls takeAlternateSpeedSample every 250 ms, which builds a service point and a fresh
  * UploadTestResult. Main-looper handlers deliver that latest result as progress and fire a timeout
- * after test.timeout. Each path that reports an end or error to the listener calls cancel() first.
+ * after test.timeout. A run ends once: the first path to end it calls cancel(), samples whatever
+ * was uploaded until then and reports to the listener; any later ending is dropped.
  */
 package com.bralatro.testinglib.upload
 
@@ -56,7 +57,7 @@
      */
     private var testResult: UploadTestResult? = null
     /**
-     * Sized 1 or 4 in doTask; null until then, which the sample and error paths check.
+     * Sized 1 or 4 in doTask; null until then, which the sample path checks.
      */
     private var uploadThreads: Array<UploadThread?>? = null
     /**
@@ -206,23 +207,82 @@
     }
 
     /**
-     * Runs on the main looper after test.timeout unless killTimeout removed it; the result carries
-     * only the error code, URL and any DNS time, with no speeds.
+     * Runs on the main looper after test.timeout unless killTimeout removed it; the listener is
+     * called after endWithError has released the task's lock.
      */
     private fun taskTimedOut() {
-        if (!isCancelled) {
+        val testResult = endWithError("network_timeout")
+        if (testResult != null && listener != null) {
+            listener!!.onTaskTimedOut(this, testResult)
+        }
+    }
+
+    /**
+     * Ends the run with an error code and returns the result to report, or null when the run has
+     * already ended and nothing more may be reported. The check and the cancel share the task's
+     * lock, so of two endings that arrive together only one gets a result.
+     *
+     * When data was uploaded, the result holds a closing sample of it; otherwise it carries only
+     * the error code, URL and any DNS time.
+     */
+    @Synchronized
+    private fun endWithError(errorCode: String?): UploadTestResult? {
+        if (isCancelled) return null
+        cancel()
+
+        var result = UploadTestResult()
+        if (totalDataUploaded > 0) {
+            try {
+                // Cleared first: the old object may have gone out as progress, so it must not
+                // receive the error code if the closing sample fails.
+                testResult = null
+                takeAlternateSpeedSample()
+                testResult?.let {
+                    applyHighestTechnology(it)
+                    result = it
+                }
+            } catch (e: Exception) {
+                BralatroTools.logException(UploadTestTask::class.java.name, e)
+            }
+        }
+        result.errorCode = errorCode
+        result.url = (test as UploadTest).url
+        result.dnsTime = dnsTime
+        return result
+    }
+
+    /**
+     * Ends the run as complete and reports it, unless it has already ended. Call it only with the
+     * task's lock held, so the total cannot change between the closing sample and the report.
+     */
+    private fun completeRun() {
+        try {
+            if (isCancelled) return
             cancel()
 
-            val url = (test as UploadTest).url
-            val testResult = UploadTestResult()
-            testResult.errorCode = "network_timeout"
-            testResult.url = url
-            testResult.dnsTime = dnsTime
-
-            if (listener != null) {
-                listener!!.onTaskTimedOut(this, testResult)
-            }
-        }
+            // A sample that already covers every counted amount is reported as it is; a missing
+            // or older one is replaced, so a short upload still reports a result.
+            if (testResult?.size != totalDataUploaded) {
+                takeAlternateSpeedSample()
+            }
+
+            val alternateResult = testResult
+            if (alternateResult != null) {
+                applyHighestTechnology(alternateResult)
+                listener?.onTaskComplete(this@UploadTestTask, alternateResult)
+            }
+        } catch (e: Exception) {
+            BralatroTools.logException(UploadTestTask::class.java.name, e)
+        }
+    }
+
+    /**
+     * Replaces the last sample's technology with the highest one seen during the run. Example:
+     * points LTE, NR, LTE, null are reduced to [LTE, NR] before the choice.
+     */
+    private fun applyHighestTechnology(result: UploadTestResult) {
+        val technologies = result.servicePoints?.mapNotNull { it.technology }?.distinct()
+        result.technology = Utils.getHighestTechnology(technologies)
     }
 
     /**
@@ -283,13 +343,10 @@
                     val dnsTimeProvider = DnsTimeProvider(context)
                     val (resolvedDnsTime, dnsErrorCode) = dnsTimeProvider.getDnsTime(urlObj.host, nlmResult.primaryDns, nlmResult.secondaryDns, uploadTest.maxDnsTime)
                     // A DNS failure ends the test before any worker starts and reports its code
-                    // through onTaskError.
+                    // through onTaskError, unless a timeout or cancel came during the lookup.
                     if (dnsErrorCode != null) {
-                        cancel()
-                        val testResult = UploadTestResult()
-                        testResult.errorCode = dnsErrorCode
-                        testResult.url = uploadTest.url
-                        if (listener != null) {
+                        val testResult = endWithError(dnsErrorCode)
+                        if (testResult != null && listener != null) {
                             listener!!.onTaskError(this, Exception(dnsErrorCode), testResult)
                         }
                         return
@@ -321,6 +378,10 @@
                 // once blocks in uploadThreadComplete or uploadThreadError until all workers exist
                 // and the sampler state is reset.
                 synchronized(this) {
+                    // The timeout ends the run under this lock too: if it came first, no worker
+                    // may start any more.
+                    if (isCancelled) return
+
                     uploadThreads = arrayOfNulls(threadCount)
                     for (i in uploadThreads!!.indices) {
                         uploadThreads!![i] = UploadThread(this, i, minimumSampleDuration)
@@ -339,11 +400,9 @@
                 BralatroTools.logException(UploadTestTask::class.java.name, e)
             }
         } else {
-            cancel()
-            val testResult = UploadTestResult()
-            testResult.errorCode = "no_connection"
-            testResult.url = uploadTest.url
-            if (listener != null) {
+            // Stays silent when the test was stopped during the wait for callbacks.
+            val testResult = endWithError("no_connection")
+            if (testResult != null && listener != null) {
                 listener!!.onTaskError(this, Exception("no_connection"), testResult)
             }
         }
@@ -354,9 +413,9 @@
     }
 
     /**
-     * Called by the sampler each period and once more at the end by updateDataUploaded or
-     * uploadThreadComplete; each call replaces testResult with a new object instead of changing
-     * the old one.
+     * Called by the sampler each period and, for the closing sample, by completeRun or
+     * endWithError; each call replaces testResult with a new object instead of changing the old
+     * one.
      */
     @Synchronized
     fun takeAlternateSpeedSample() {
@@ -503,35 +562,7 @@
         // Example: a max of 10,000,000 ends the test on the call that brings the total to
         // 10,000,000 or more, with a final sample covering every counted amount.
         if (maxUploadSize != null && totalDataUploaded >= maxUploadSize!!) {
-            try {
-                if (!isCancelled) {
-                    cancel()
-
-                    takeAlternateSpeedSample()
-
-                    val alternateResult = testResult
-                    if (alternateResult != null) {
-                        // Keeps the first service point for each technology value (null counted
-                        // once), then mapNotNull drops null: points LTE, NR, LTE, null give [LTE,
-                        // NR].
-                        val duplicateEnabledServicePoints = alternateResult.servicePoints?.let { servicePoints ->
-                            val seen = HashSet<String?>()
-                            val uniqueServicePoints = ArrayList<ServicePoint>()
-                            for (servicePoint in servicePoints) {
-                                if (seen.add(servicePoint.technology)) {
-                                    uniqueServicePoints.add(servicePoint)
-                                }
-                            }
-                            uniqueServicePoints
-                        }?.mapNotNull { it.technology }
-
-                        alternateResult.technology = Utils.getHighestTechnology(duplicateEnabledServicePoints)
-                        listener?.onTaskComplete(this@UploadTestTask, alternateResult)
-                    }
-                }
-            } catch (e: Exception) {
-                BralatroTools.logException(UploadTestTask::class.java.name, e)
-            }
+            completeRun()
         }
     }
 
@@ -558,76 +589,27 @@
     }
 
     /**
-     * Any one worker finishing ends the test for all of them.
+     * Any one worker finishing ends the test for all of them; the result also covers what the
+     * other workers had sent by then.
      */
     @Synchronized
     fun uploadThreadComplete(t: UploadThread) {
-        try {
-            if (!isCancelled) {
-                cancel()
-
-                BralatroTools.log(UploadTestTask::class.java.name,"Upload Thread " + t.threadNumber + " finished, ending upload test")
-
-                // Takes a sample when none exists yet, so a short upload still reports a result.
-                if (testResult == null) {
-                    takeAlternateSpeedSample()
-                }
-
-                val alternateResult = testResult
-                if (alternateResult != null) {
-                    // Same technology reduction as in updateDataUploaded.
-                    val duplicateEnabledServicePoints = alternateResult.servicePoints?.let { servicePoints ->
-                        val seen = HashSet<String?>()
-                        val uniqueServicePoints = ArrayList<ServicePoint>()
-                        for (servicePoint in servicePoints) {
-                            if (seen.add(servicePoint.technology)) {
-                                uniqueServicePoints.add(servicePoint)
-                            }
-                        }
-                        uniqueServicePoints
-                    }?.mapNotNull { it.technology }
-
-                    alternateResult.technology = Utils.getHighestTechnology(duplicateEnabledServicePoints)
-                    listener?.onTaskComplete(this@UploadTestTask, alternateResult)
-                }
-            }
-        } catch (e: Exception) {
-            BralatroTools.logException(UploadTestTask::class.java.name, e)
-        }
-    }
-
-    /**
-     * Reports only the error code, URL and DNS time; speeds gathered so far are left out.
+        if (!isCancelled) {
+            BralatroTools.log(UploadTestTask::class.java.name,"Upload Thread " + t.threadNumber + " finished, ending upload test")
+            completeRun()
+        }
+    }
+
+    /**
+     * Any one worker failing ends the test for all of them; the error result keeps what all
+     * workers had uploaded until then.
      */
     @Synchronized
     fun uploadThreadError(t: UploadThread, exception: Exception?, errorCode: String?) {
         try {
-            if (!isCancelled) {
-                cancel()
-
-                val multithreadedResult = UploadTestResult()
-                multithreadedResult.errorCode = errorCode
-                multithreadedResult.url = (test as UploadTest).url
-                BralatroTools.log(UploadTestTask::class.java.name,"Upload Thread " + t.threadNumber + " finished with error, ending upload test")
-
-                multithreadedResult.dnsTime = dnsTime
-
-                // With several workers, each is cancelled again here before the error is reported.
-                if (uploadThreads != null) {
-                    if (uploadThreads!!.size == 1) {
-                        listener?.onTaskError(this, exception, multithreadedResult)
-                    } else {
-                        uploadThreads?.let {
-                            for (uploadThread in it) {
-                                uploadThread?.cancel()
-                            }
-                        }
-                        listener?.onTaskError(this, exception, multithreadedResult)
-                    }
-                } else {
-                    listener?.onTaskError(this, exception, multithreadedResult)
-                }
-            }
+            val multithreadedResult = endWithError(errorCode) ?: return
+            BralatroTools.log(UploadTestTask::class.java.name,"Upload Thread " + t.threadNumber + " finished with error, ending upload test")
+            listener?.onTaskError(this, exception, multithreadedResult)
         } catch (e: Exception){
             // ignore
         }
